Scrolling to the end of my own courtyard posts can send the same "load more" request several times if the last row becomes visible again while a page is still loading, and the same posts then show up twice. It also asks for "more" before any cursor exists. Paging should ask for each next page once, and only after the first page has given a starting point.

Today `loadMore` checks only `model.getState() != CURRENT_STAT_FULL`. If that passes, it builds a fresh `CourtyardLoadMoreHandler`, puts the stored `lastEntryId` under `last_entry_id` and calls `HttpRequests.requestUserEntries`. Nothing records that a request is already under way. The list fires its last-item callback whenever the final row comes into view, and the handler changes `lastEntryId` only in `onSuccess`. So a second trigger during the same fetch sends exactly the same cursor. Each response then goes through `takeNextPage`, which the class comment says appends. A second concern is stated in the comment above the put: before any non-empty page has arrived, `lastEntryId` is null, and the key is simply left out. That request carries no cursor at all, so the server most likely answers with the newest posts again.

I want a single boolean, `loadingMore`, on the activity. `loadMore` sets it just before it creates the handler, and `CourtyardLoadMoreHandler.onFinish` clears it next to its existing `onLoadComplete` call. `onFinish` closes both the success and the failure path, so one reset covers both. I considered checking whether `httpClient` is a `CourtyardLoadMoreHandler`. But that field is overwritten by every refresh and never cleared, so it cannot tell a running request from a finished one. I also considered turning off the last-item listener while a page loads. That would touch list wiring that `onCreate` sets up only once, and it would be easy to leave it switched off after a failure.

The same early return also skips the request while `lastEntryId` is null. This is the case where the first page has not yet arrived or came back empty. Paging then waits until a real cursor exists. It probably also keeps a signed-out user from reaching the account lookup inside `loadMore`, because in that state `loadData` never fills the cursor. The early return sits before the footer spinner could start, since `onStart` only runs for a request that is sent, so there is no loading state to end. The comment that described the missing key is no longer true once the null case is excluded, so it now says the cursor is always present. The comment above the new early return names the two new reasons to stop.

Take a cursor of "57" and two last-row events close together. Today both send `last_entry_id` "57", and the same posts are appended twice. With the flag, the first call sends "57" and the second returns at once. A later event after `onFinish` sends whatever cursor the new page left. Now take a last-row event while `lastEntryId` is still null. Today a request goes out with no `last_entry_id` key. With the change, nothing is sent.

One thing still has to be checked. If `requestUserEntries` can return without ever invoking the handler, for example on a local connectivity check, the flag would stay set. It is probably safe, because the refresh path relies on `onFinish` the same way. A test should fire `loadMore` twice before the response arrives and assert that only one request was made. It should check that a later call after completion goes through. It should also check that no request leaves while the cursor is null.

@@ -144,18 +144,29 @@
 		bmbListView.setEmptyView(emptyView);
 	}
 
+	/**
+	 * True from the moment loadMore sends a request until its handler finishes, so another
+	 * last-row event cannot ask for the same page a second time.
+	 */
+	boolean loadingMore;
+
 	@Override
 	protected void loadMore() {
+		// A page already under way, or no cursor yet from a non-empty first page, leaves paging
+		// alone.
+		if (loadingMore || lastEntryId == null) {
+			return;
+		}
 		// State CURRENT_STAT_FULL stops further paging; any other state lets a new page be requested.
 		if (model.getState() != CURRENT_STAT_FULL) {
+			loadingMore = true;
 			httpClient = new CourtyardLoadMoreHandler(this);
 			JSONObject jsonObject = new JSONObject();
 			try {
 				String idString = LorvalioApplication.getApplication().getAccountManager().getAccountEntity()
 						.getUser_account_id();
 				jsonObject.put("curent", "10");
-				// Before any non-empty page has arrived lastEntryId is null, and org.json's put
-				// with a null value leaves the key out.
+				// lastEntryId is never null here, so the cursor key is always present.
 				jsonObject.put("last_entry_id", lastEntryId);
 				jsonObject.put("mine_user_account_id",idString);
 			} catch (JSONException e) {
@@ -250,6 +261,8 @@
 
 		@Override
 		protected void onFinish() {
+			// Success or failure, the request is over and the next last-row event may page again.
+			activity.loadingMore = false;
 			activity.onLoadComplete();
 		}
 	}
